Binding a settings row in QuranSettingsAdapter runs a chain of five independent safe casts, looks the same list item up again in each, and buries the orientation-row refresh inside one of the calls. Make the binding code read as a single choice by holder type, with the orientation refresh kept separate from it. Rows, log text and refresh behaviour must stay as they are.

onBindViewHolder treats one decision as five unrelated statements. Each line tries a safe cast of holder to one class and calls onBind only if the cast succeeds, so the reader has to work out that the classes are meant to be alternatives. Every line also repeats listItems[position], and the log call above them evaluates it twice more. The checkbox line is the hardest to scan, because its trailing lambda holds a runCatching block with two nearly identical notifyItemChanged calls and their comments.

A when on holder with is branches states the choice directly, and Kotlin smart-casts holder in each branch, so the safe casts and null-safe calls disappear. Reading the item once into a local value removes the repeated lookup, and the log message still prints the position, the item and the result of getValueCheck. The when is used as a statement, so it needs no else branch: a holder of some other type is still ignored silently, as it is when all five casts give null. I could move binding behind a common holder interface, but that means changing the holder classes, and the checkbox onBind takes an extra callback that the others do not.

The orientation refresh moves into a private method, and the checkbox branch passes a lambda that calls it. There the two items form a short list, and each one goes through indexOf and notifyItemChanged. I keep a single runCatching around the whole loop rather than one per item. Today an exception from the first notification also skips the second, and a separate runCatching for each item would quietly change that. The comments about the missing-item case and about rebinding both rows move with the code they describe.

Take a CheckBoxQuranSettingsHolder bound at position 2. Under the present lines the header cast gives null, the checkbox cast succeeds, and the remaining three casts are still tried and give null. With the when, the second branch matches, onBind receives the same item, and no further type is tested. If its callback then fires while LockScreenOrientation is at index 3 and LandscapeScreenOrientation at index 4, both versions call notifyItemChanged(3) and then notifyItemChanged(4). With a list that lacks LandscapeScreenOrientation, both versions pass -1 in the second call, inside runCatching. QuranSettingActivity builds the adapter from all QuranSettingsItem values, so that case does not arise there.

One assumption needs checking: a when stops at the first match, whereas the casts would bind a holder twice if one holder class extended another. The five classes are probably siblings, since the present code reads as if exactly one should match, but I would confirm that first. A test should pin down that each holder type gets onBind once with the item at its position, and that the checkbox callback notifies the lock row before the landscape row.

@@ -66,20 +66,15 @@
     override fun getItemViewType(position: Int): Int = listItems[position].type.id
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        Log.d("tagDataBind", "onBindViewHolder position $position ${listItems[position]} ${listItems[position].getValueCheck(context)}")
-        (holder as? HeaderQuranSettingsHolder)?.onBind(listItems[position])
-        (holder as? CheckBoxQuranSettingsHolder)?.onBind(listItems[position]) {
-            // If an orientation item is absent, indexOf returns -1, and runCatching drops any
-            // exception these calls raise.
-            runCatching {
-                // Both orientation rows are rebound, whichever of the two was toggled.
-                notifyItemChanged(listItems.indexOf(QuranSettingsItem.LockScreenOrientation))
-                notifyItemChanged(listItems.indexOf(QuranSettingsItem.LandscapeScreenOrientation))
-            }
+        val item = listItems[position]
+        Log.d("tagDataBind", "onBindViewHolder position $position $item ${item.getValueCheck(context)}")
+        when (holder) {
+            is HeaderQuranSettingsHolder -> holder.onBind(item)
+            is CheckBoxQuranSettingsHolder -> holder.onBind(item) { rebindOrientationRows() }
+            is SeekBarQuranSettingsHolder -> holder.onBind(item)
+            is ActionQuranSettingsHolder -> holder.onBind(item)
+            is SeekBarTextSizeQuranSettingsHolder -> holder.onBind(item)
         }
-        (holder as? SeekBarQuranSettingsHolder)?.onBind(listItems[position])
-        (holder as? ActionQuranSettingsHolder)?.onBind(listItems[position])
-        (holder as? SeekBarTextSizeQuranSettingsHolder)?.onBind(listItems[position])
     }
 
     /**
@@ -93,4 +88,17 @@
         val layoutInflater = LayoutInflater.from(parent.context)
         return bindingInflater.invoke(layoutInflater, parent, false)
     }
+
+    /**
+     * Rebinds both orientation rows, whichever of the two was toggled. If an orientation item is
+     * absent, indexOf returns -1, and runCatching drops any exception these calls raise.
+     */
+    private fun rebindOrientationRows() {
+        runCatching {
+            listOf(
+                QuranSettingsItem.LockScreenOrientation,
+                QuranSettingsItem.LandscapeScreenOrientation
+            ).forEach { notifyItemChanged(listItems.indexOf(it)) }
+        }
+    }
 }
